The points summary on a profile follows the order in which points happen to arrive, not the order in which the categories are configured, so two profiles can list the same categories differently. It also fails altogether when a points entry belongs to a category that the panel does not know, which can happen when categories change while the profile is open. The summary should list categories in configured order, use the categories configured at the time it is drawn, and leave out points of unconfigured categories instead of failing. The single-total form and the line format should stay.

The summary is built by grouping the allowed points by id and then turning each id into a configured category. The groups keep the order in which each id first appears, and the category map is filled by walking those groups, so the arrival order of the points decides the order of the lines on screen. The configured list only serves as a lookup table. Whatever order an administrator gives the categories is lost before any text is produced.

The same walk has a harder failure. For each group it searches the categories for a matching tid, sets category to null when the search runs out, and then calls Intrinsics.checkNotNull on it. One entry with an unknown id is enough to throw out of the method, and nothing is returned for the entries that do have a category. The score text is then probably never set, even though most of the data is perfectly usable.

An unknown id is also easier to reach than it should be. The categories field is filled once in the constructor and its comment says outright that later settings changes are not seen. If a category is added while a profile stays open and points for it arrive, the panel looks the id up in a list that predates it. The settings may already know the name, but the lookup cannot find it, and the check throws.

These are one problem seen from different sides: the summary is driven by the points, while it ought to be driven by the configuration. So I turn the walk around. I keep the grouping by id as it is, iterate over the configured categories, and pick up the group that belongs to each one. Configured order then follows from the iteration itself, and an id without a category is simply never asked for, so there is no null to check.

I considered keeping the present walk and sorting the result afterwards by position in the configured list. That needs a comparator that looks up indexes, and it still needs a separate decision for unknown ids. Skipping null categories in the current loop would cure the exception but leave the order alone. Walking the categories covers both with less code, and it also makes the hand-written iterator search unnecessary, together with the Iterator, Set and MapsKt imports that only that search needs.

The present search has one property I want to preserve: if two configured categories share a tid, the first one wins. A plain lookup by tid in the reversed walk would give the same sum to both and show it twice. I therefore take the group out of grouped with remove when a category claims it. A second category with that tid gets null and is passed over, so the points are counted once and under the same name as today.

For points that no category claims, leaving them out seems the most honest choice. There is no name to print for them, and an extra line for the rest would need a label that does not exist here. Adding them silently to the single total would also be odd, because the same points would count or not count depending on how many other categories are present. The rule is the same in both forms: only configured categories contribute.

Take Gold with tid 1 configured before Silver with tid 2, and points arriving with ids 2, 1 and 1 and amounts 3, 10 and 5. Under the present lines id 2 appears first, so the text is "Silver - 3" followed by "Gold - 15". Under the new lines Gold is visited first and sums 10 and 5, then Silver gets 3, and the text is "Gold - 15" followed by "Silver - 3". If the ids had arrived as 1, 1 and 2, both versions would give that second text.

Now take a panel constructed when only Gold is configured, and points with ids 1 and 7 and amounts 10 and 4. Today the group for id 7 finds no category and the null check throws, so there is no summary. With the new walk and unchanged settings, Gold is the only sum and the panel shows the localized total for 10. If Bronze with tid 7 has meanwhile been configured after Gold, the summary becomes "Gold - 10" followed by "Bronze - 4".

That last result depends on dropping the constructor snapshot. I replace the field with a small private method that reads the categories from the settings through the same call the constructor makes today, and both the summary and shouldShow use it. Keeping the snapshot for shouldShow and reading afresh only for the summary would leave two views of one setting in the same class. A settings change does not redraw the panel by itself; it takes effect the next time a summary is built.

Reading at draw time brings one case the snapshot avoids. If every category is removed while the panel is already on screen, the next list matches nothing and the total is 0. The same happens when all the points belong to unconfigured ids. I accept that, because shouldShow already treats a panel without configured categories as something to hide, and a zero total is better than an exception. I expect the settings object to keep its values in memory, so the repeated read should be cheap, but that still has to be checked.

Summing moves into the walk, which lets me drop the two separate loops that add up points, one in each branch. The map then holds an Integer per category instead of a list of entries. The branch condition stays at one or fewer entries, and an empty map still leads to a total of 0 because firstOrNull returns null. A category that has no entries at all gets no line, as now, while one whose entries add up to 0 keeps its line, since I test for a missing group and not for a zero sum.

Nothing changes for whoever creates the panel. ProfileInfoSection constructs it from a component and a profile and attaches it to the points wrapper, and the constructor signature stays as it is. The visible differences are the line order when several categories have points, the tolerated unknown ids, and the fresher category list. The comments that describe the snapshot, the arrival order and the exception all become false, so they have to be rewritten along with the code, including the worked example beside the multi-line branch.

A test should pin the order first: points whose ids arrive in the reverse of the configured order must produce lines in configured order. It should then cover an unknown id beside one known category, expecting the total of the known one, and an unknown id beside two known ones, expecting exactly two lines. Further cases worth holding are two categories with the same tid giving one result under the first name, an empty list giving the total for 0, and a category added to the settings between two lists showing up in the second summary.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's points as a single total or as one line per category and, when allowed, opens
- * the full points history. The constructor takes a snapshot of the configured categories and
- * decides canOpenHistory. shouldShow hides the panel unless the caller may see these points and at
- * least one category is configured. createView must run first because it sets vh, which every
+ * the full points history. The constructor decides canOpenHistory. The configured categories are
+ * read from the settings whenever they are needed, and the summary follows their order. shouldShow
+ * hides the panel unless the caller may see these points and at least one category is configured.
+ * createView must run first because it sets vh, which every
  * later step reads. onViewCreated marks the views busy, subscribes to the profile's points list
  * from ProfileRepository on the main thread, clears busy on each emission or error, and renders
  * each list through setStateLoaded and buildSummary.
@@ -37,24 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointsHistoryPanel extends AbstractPart {
-    /**
-     * Read once from the settings at construction, so later settings changes are not seen by this
-     * panel. Also used as the lookup table that turns point ids into categories.
-     */
-    private final List<UserPointsSettings.UserPointsCategory> categories;
     private final Profile profile;
     /**
      * Decided once in the constructor. It controls the clickable area, the arrow and the click
@@ -71,8 +64,17 @@
     }
 
     /**
-     * Groups the allowed points by id, keeping the order in which each id first appears. It then
-     * maps each id to the configured category whose tid equals that id and formats the sums.
+     * Reads the configured categories from the settings on every call, so a summary built after a
+     * settings change uses the categories that are configured by then.
+     */
+    private final List<UserPointsSettings.UserPointsCategory> readCategories() {
+        return SettingsManager.Companion.getInstance().getUserPointsSettings().getCategories();
+    }
+
+    /**
+     * Groups the allowed points by id, then walks the configured categories in their own order and
+     * adds up the group whose id equals each category's tid. Points whose id matches no configured
+     * category are left out, because there is no name to show for them.
      */
     private final CharSequence buildSummary(List<UserPoints> points) {
         // group the allowed points by their category id
@@ -91,54 +93,37 @@
             }
             ((List) value).add(item);
         }
-        // replace each category id with its configured category
-        Map byCategory = (Map) new LinkedHashMap(MapsKt.mapCapacity(grouped.size()));
-        // Linear search per group, where the first category with a matching tid wins.
-        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            Iterator<UserPointsSettings.UserPointsCategory> it = categories.iterator();
-            UserPointsSettings.UserPointsCategory category;
-            while (true) {
-                if (!it.hasNext()) {
-                    category = null;
-                    break;
-                }
-                category = it.next();
-                if (category.getTid() == ((Number) entry.getKey()).intValue()) {
-                    break;
-                }
-            }
-            // Throws if a grouped id has no configured category, so every allowed point id must
-            // exist in the categories.
-            Intrinsics.checkNotNull(category);
-            byCategory.put(category, entry.getValue());
-        }
-        Map<UserPointsSettings.UserPointsCategory, List<UserPoints>> categoryMap = byCategory;
-
+        // add up each configured category that has allowed points, in configured order
+        Map<UserPointsSettings.UserPointsCategory, Integer> sums = new LinkedHashMap<>();
+        for (UserPointsSettings.UserPointsCategory category : readCategories()) {
+            // A group is taken out once it is claimed, so the first category with a matching tid
+            // wins. Groups that no category claims stay behind and are not shown.
+            Object group = grouped.remove(category.getTid());
+            if (group == null) {
+                continue;
+            }
+            int pointsAmount = 0;
+            for (Object element : (Iterable) group) {
+                pointsAmount += ((UserPoints) element).getPoints();
+            }
+            sums.put(category, pointsAmount);
+        }
 
         String summary = null;
-        // Zero or one category gives one localized total. With no groups, firstOrNull is null, so
-        // the amount stays 0.
-        if (categoryMap.size() <= 1) {
-            int pointsAmount = 0;
-            Iterable firstGroup = (List) CollectionsKt.firstOrNull(categoryMap.values());
-            if (firstGroup != null) {
-                for (Object element : firstGroup) {
-                    pointsAmount += ((UserPoints) element).getPoints();
-                }
-            }
+        // Zero or one category gives one localized total. With no sums, firstOrNull is null, so
+        // the amount is 0.
+        if (sums.size() <= 1) {
+            Integer onlySum = CollectionsKt.firstOrNull(sums.values());
+            int pointsAmount = onlySum == null ? 0 : onlySum;
             summary = getActivity().getString(R.string.profile_score_amount, pointsAmount);
             Intrinsics.checkNotNullExpressionValue(summary, "activity.getString(R.str\u2026ore_amount, pointsAmount)");
         } else {
-            // Two or more categories give one "name - sum" line each. For example, ids 1, 1 and 2
-            // with points 10, 5 and 3, where tid 1 is "Gold" and tid 2 is "Silver", give "Gold -
-            // 15" and "Silver - 3".
-            Collection lines = new ArrayList(categoryMap.size());
-            for (Map.Entry entry : categoryMap.entrySet()) {
-                int pointsAmount = 0;
-                for (Object element : (Iterable) entry.getValue()) {
-                    pointsAmount += ((UserPoints) element).getPoints();
-                }
-                lines.add(((UserPointsSettings.UserPointsCategory) entry.getKey()).getName() + " - " + pointsAmount);
+            // Two or more categories give one "name - sum" line each, in configured order. For
+            // example, ids 2, 1 and 1 with points 3, 10 and 5, where "Gold" with tid 1 is
+            // configured before "Silver" with tid 2, give "Gold - 15" and "Silver - 3".
+            Collection lines = new ArrayList(sums.size());
+            for (Map.Entry<UserPointsSettings.UserPointsCategory, Integer> entry : sums.entrySet()) {
+                lines.add(entry.getKey().getName() + " - " + entry.getValue());
             }
 
             // A limit of -1 means no truncation, so every category line is joined with newlines.
@@ -186,7 +171,7 @@
     @Override
     public boolean shouldShow() {
         boolean visibleToCaller = profile.isCurrentProfile() ? PermissionChecker.hasPermission(PermissionChecker.INSTANCE, "showPointsOnSelfProfile", null, 2, null) : PermissionChecker.INSTANCE.canSeePointsOf(profile.getEntity());
-        boolean hasCategories = !categories.isEmpty();
+        boolean hasCategories = !readCategories().isEmpty();
 
         return visibleToCaller && hasCategories;
     }
@@ -305,7 +290,6 @@
         Intrinsics.checkNotNullParameter(container, "parentComponent");
         Intrinsics.checkNotNullParameter(profile, "user");
         this.profile = profile;
-        this.categories = SettingsManager.Companion.getInstance().getUserPointsSettings().getCategories();
         // The viewer's own profile can always open history; any other profile needs the
         // canSeePointsHistory permission.
         this.canOpenHistory = profile.isCurrentProfile() || PermissionChecker.hasPermission(PermissionChecker.INSTANCE, "canSeePointsHistory", null, 2, null);
